When a survey reward goes up, SurveyRewardView simply shows the new points next to the struck-through earlier value. Apart from the different icon, nothing draws attention to the increase, which is the moment the badge is meant to celebrate. Let a screen opt in to having the points count up briefly from the earlier value to the new one. Only a real increase should count; every other case should show its number at once. The badge must always settle on the exact new value, even if it is bound again or leaves the screen midway. Screens that don't opt in must see no change.

Today bind writes actualPoints straight into pointsText with a single assignment. The earlier value, when there is one, only fills and reveals oldPointsText and decides which default icon is picked. So the view already knows that a reward has risen, because the default for icon compares actualPoints with oldPoints, but the number itself appears in its final form with no transition. What is missing is a way for the main text to express the increase.

The view is the right home for this. It holds pointsText privately, and it receives both values in the same bind call. A caller that wanted to animate from outside would have to call bind once per frame, and each of those calls would also redo the icon work that the header comment ascribes to bind. It would have to pass an intermediate number as actualPoints too, which is not what that parameter means.

I make the option a public property on the view, animateIncrease, which is false by default. Another boolean parameter on bind would look natural in Kotlin, but it would change the method's compiled signature, and any Java caller has to pass every argument because bind has no JvmOverloads annotation. A property leaves bind exactly as it is. SurveyAdapter already obtains a SurveyRewardView through its view lookup, so a screen like that has an instance on which to set the property. A styled attribute would also fit a view like this, but it needs a new entry in the resources, and the choice probably belongs to a screen's code anyway.

The condition for counting is that the option is on, oldPoints is not null and actualPoints is greater than oldPoints. That is the same strict comparison that picks coins_ok by default, so by default the count and that icon appear together. An explicit icon argument does not affect the count, because the count is about the numbers and not about the picture. An equal or lower value, or a missing earlier value, takes the existing assignment.

Take bind(120, 100). Under the present lines pointsText reads 120 as soon as bind returns. With the option on, it reads 100 when bind returns and then climbs for 600 milliseconds. The DecelerateInterpolator has covered three quarters of the distance at half time, so the text is at about 115 after 300 milliseconds, and it ends on 120. With the option off, the same call still shows 120 immediately.

Now take bind(100, 120) with the option on. The new value is lower, so the comparison fails and the text is 100 at once, just as it is now. bind(100) gives the same result because oldPoints is null. I don't want to count downwards: a reward that shrinks is nothing to celebrate, and the struck-through 120 already tells that story.

Rebinding is the case most likely to go wrong. If a view is bound to a second survey while the first count is still running, a late frame from the old ValueAnimator would overwrite the new number. So bind finishes any running count before it touches pointsText. Finishing means cancelling the animator, and cancel also triggers onAnimationEnd, which writes the old target. That is harmless, because the new value is written immediately afterwards on the same thread, before anything can be drawn.

Leaving the window is the other interruption. The animator is driven by the frame clock and not by the view, so it would go on updating a detached badge until its time ran out. Overriding onDetachedFromWindow to finish the count stops that work, and it also leaves the text on the final number. If the same view is attached again without a new bind, it shows the right value and not one frozen halfway.

I write the target explicitly in onAnimationEnd and don't rely on the last animated frame. A cancelled animator never delivers that last frame, and the animator interpolates integers using float fractions, which can lose precision for very large numbers. With the explicit write, the resting text is to.toString() whichever way the animation ends. The same callback clears pointsAnimator, so a finished animator isn't kept around.

Each change of text can cause a layout pass, and a small increase produces many frames with the same integer. Going from 100 to 103 involves only four distinct numbers over 600 milliseconds. I therefore remember the last number shown and skip the assignment when it hasn't changed. The badge may still change width slightly as the digits change, probably depending on how the layout sizes the text. I accept that for an effect this short, since reserving width would mean measuring text for every possible value.

Two behaviours deserve a comment for whoever turns the option on. The property is read when bind runs, so switching it off doesn't stop a count that has already started. Every qualifying bind also counts again, which means that a list that rebinds its rows while scrolling will replay the effect. If a list binds a row well before attaching it, the count may be over by the time the row appears, and the user then simply sees the correct final number. Keeping a count pending until attachment would need extra state that I don't think this effect justifies.

A test should first pin down the default: with the option untouched, bind(120, 100) leaves pointsText at 120 as soon as it returns. With the option on, the same call should start at 100 and end at 120 once the duration has elapsed, while bind(100, 120), bind(100, 100) and bind(100) should show 100 immediately. The interruptions matter most. A bind(50) in the middle of a count must show 50 and still show 50 after 600 milliseconds, and detaching the view midway must leave 120 in place.

@@ -2,10 +2,14 @@
  * A reusable reward badge with a coin icon, a points value and an optional struck-through earlier
  * value. The init block inflates view_reward into this frame and reads icon size, text sizes,
  * padding and blank-text visibility from the SurveyRewardView styleable, with fallback defaults.
- * bind then fills the texts and sizes the icon from the iconSize read at construction.
+ * bind then fills the texts and sizes the icon from the iconSize read at construction. With
+ * animateIncrease switched on, bind counts the points up from the earlier value to a higher one.
  */
 package com.garvatec.uk.surveys.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -13,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,16 @@
 	 * 24dp.
 	 */
 	private var iconSize = context.dpToPx(24f)
+
+	/**
+	 * Whether bind counts the points up from the earlier value when the new one is higher. It is
+	 * read when bind runs, so changing it does not affect a count that has already started. Every
+	 * such bind counts again, including the rebinding of a recycled list row.
+	 */
+	var animateIncrease = false
+
+	/** The count in progress, or null when the points text shows its final value. */
+	private var pointsAnimator: ValueAnimator? = null
 
 	init {
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -94,13 +109,22 @@
 	/**
 	 * The default icon is coins_ok only when an earlier value exists and the new one is higher.
 	 * For example, bind(120, 100) shows coins_ok, while bind(100, 120) or bind(100) shows coins.
+	 *
+	 * With [animateIncrease] on, bind(120, 100) also counts the points text from 100 up to 120. An
+	 * equal, lower or missing earlier value never counts and shows the new points at once.
 	 */
 	fun bind(
 		actualPoints: Int,
 		oldPoints: Int? = null,
 		icon: Int = if (oldPoints == null || actualPoints <= oldPoints) R.drawable.coins else R.drawable.coins_ok
 	) {
-		pointsText.text = actualPoints.toString()
+		// A count left over from an earlier bind must not write over the new value.
+		finishCounting()
+		if (animateIncrease && oldPoints != null && actualPoints > oldPoints) {
+			countPointsUp(oldPoints, actualPoints)
+		} else {
+			pointsText.text = actualPoints.toString()
+		}
 
 		oldPointsText.isVisible = oldPoints != null
 		oldPoints?.also {
@@ -123,6 +147,48 @@
 		}
 	}
 
+	/** Shows [from] right away and then counts the points text up until it rests on [to]. */
+	private fun countPointsUp(from: Int, to: Int) {
+		var shownPoints = from
+		pointsText.text = from.toString()
+
+		val animator = ValueAnimator.ofInt(from, to)
+		animator.duration = COUNT_UP_DURATION_MS
+		animator.interpolator = DecelerateInterpolator()
+		animator.addUpdateListener {
+			val points = it.animatedValue as Int
+			// A small increase stays on one number for several frames. Setting the same text again
+			// would only cost another layout pass.
+			if (points != shownPoints) {
+				shownPoints = points
+				pointsText.text = points.toString()
+			}
+		}
+		animator.addListener(object : AnimatorListenerAdapter() {
+			// This is called after a cancel as well, so the text always ends on the exact value.
+			override fun onAnimationEnd(animation: Animator) {
+				pointsAnimator = null
+				pointsText.text = to.toString()
+			}
+		})
+		pointsAnimator = animator
+		animator.start()
+	}
+
+	/** Stops a running count, which leaves its final value in the points text. */
+	private fun finishCounting() {
+		pointsAnimator?.cancel()
+	}
+
+	override fun onDetachedFromWindow() {
+		finishCounting()
+		super.onDetachedFromWindow()
+	}
+
 	internal val icon : ImageView
 		get() = iconView
+
+	private companion object {
+		const val COUNT_UP_DURATION_MS = 600L
+	}
 }
